The accent hover colour on primary buttons spells out the same brighten-toward-white step three times, once per channel, then clamps each result to 255 even though it can never exceed 255. Express the step once and drop the dead clamps, with every hover colour staying exactly as it is.

Today `accentHovered` unpacks `theme.accentSolid()` into `r`, `g` and `b`, applies the same expression to each, `x += (int) ((255 - x) * 0.20f)`, and then packs them back with `Math.min(r, 255)`, `Math.min(g, 255)` and `Math.min(b, 255)`. The three copies invite drift: a tweak to the factor or the rounding has to be made three times. The clamps also suggest the value could overflow, and it cannot. For a channel c from 0 to 255, the added amount is the truncation of a fifth of (255 - c), which is never more than 255 - c. So c plus that amount tops out at 255.

I want one small static helper next to `minecraft()` at the bottom of the class. It masks a channel with `& 0xff`, moves it toward white and returns it. `accentHovered` then becomes a single packing expression that calls the helper on `rgb >> 16`, `rgb >> 8` and `rgb`. Doing the masking inside the helper keeps the call sites symmetrical. It also means the arithmetic shift on an opaque colour, which sign-extends, still leaves only the low eight bits, just as the present `& 0xff` lines do. I keep the existing comment about brightening toward white on the packing line. The Javadoc above `accentHovered` describes the per-channel rule and the example of 0x4a becoming 0x6e, and both stay true, so I leave it alone.

Nothing outside these lines changes. `asPrimary` callers and the fill selection in `extractContents` still get the same integer. The result is still `0xff000000` ORed with the channels, so alpha stays opaque.

Take an accent of 0x4a00ff as an example. Red goes 74 → 74 + 36 = 110, green goes 0 → 0 + 51 = 51, and blue stays 255 + 0 = 255. The current code gives 0xff6e33ff and so does the new code. An accent that is already white, 0xffffff, maps to 0xffffffff under both. A test should pin those two values and one mid-range channel, so that a later change to the factor or the rounding shows up.

@@ -22,14 +22,8 @@
      */
     private static int accentHovered(Theme theme) {
         int rgb = theme.accentSolid();
-        int r = (rgb >> 16) & 0xff;
-        int g = (rgb >> 8) & 0xff;
-        int b = rgb & 0xff;
         // Brighten toward white for a clear hover without inventing a separate palette.
-        r += (int) ((255 - r) * 0.20f);
-        g += (int) ((255 - g) * 0.20f);
-        b += (int) ((255 - b) * 0.20f);
-        return 0xff000000 | (Math.min(r, 255) << 16) | (Math.min(g, 255) << 8) | Math.min(b, 255);
+        return 0xff000000 | (towardWhite(rgb >> 16) << 16) | (towardWhite(rgb >> 8) << 8) | towardWhite(rgb);
     }
 
     /** Text on the accent swatch: a fixed readable foreground instead of the theme's. */
@@ -142,6 +136,12 @@
         return Component.literal(shortened + "…");
     }
 
+    /** Moves the low 8-bit channel 20% of its distance toward 255; the sum never passes 255. */
+    private static int towardWhite(int channel) {
+        int c = channel & 0xff;
+        return c + (int) ((255 - c) * 0.20f);
+    }
+
     private static Minecraft minecraft() {
         return Minecraft.getInstance();
     }
